Rules for request checks, response checks and mocks can only be registered today by changing the shared manager's public lists and flags by hand. That is unsafe while requests are being looked up, has no effect if the matching flag is forgotten, and the manager offers no way of its own to withdraw one rule short of resetting everything. Provide a supported way to register and withdraw a single rule of each kind while requests are running. Registering should switch that kind on. Simultaneous first use must yield one shared manager. Earliest-registered-wins and existing direct use of the lists and flags must keep working.

The manager is a process-wide registry, and its only registration mechanism is its public state: three ArrayList fields and three boolean flags that callers change themselves. The header comment says as much, and adds that each lookup walks its list in insertion order until a bean's check() accepts the request. So the same list is written by whoever sets up rules and read by whoever is sending a request.

I know that the request validator, response validator and mocker interceptors each fetch the shared manager and ask it for a bean. Interceptors like these probably run on network threads, while setup code probably runs on another one. An ArrayList gives no guarantee for that mix. The fields are not volatile either, so a flag or list assigned on one thread need not become visible to another at any particular moment.

Take reqBeans holding A and B with isReqInvalidator true. A request is partway through the walk, having rejected A, when another thread calls reqBeans.add(C). If the walk uses an ordinary iterator, which is likely but worth checking, its next step can throw ConcurrentModificationException and the request fails for a reason unrelated to its parameters. With the new addReqBean(C), a fresh list of A, B and C is built and then assigned to the field. The walk in progress finishes over A and B, and the next lookup sees all three.

The second awkwardness is the flag. Today mockerBeans.add(m) with isMock still false leaves m registered but ignored: the lookup hands back a default BaseMockerBean and nothing tells the caller why. Registering a rule is a clear sign that it should apply, so addMockerBean(m) also sets isMock to true. The list is assigned before the flag, and with both volatile, a thread that sees the flag turned on by this call also sees the list containing m.

That choice has a consequence I want stated in the comments. If someone has filled a list and deliberately left the flag off, adding one more bean through the new method brings the earlier beans into play too. That is acceptable because the flag belongs to the whole kind and not to a single bean, and anyone who wants rules held back can still fill the list directly and leave the flag alone.

The obvious alternative is to declare the fields as CopyOnWriteArrayList. The fields are public and typed ArrayList, so any code that assigns a new ArrayList to one, or reads one into an ArrayList variable, would stop compiling. Copying inside the add and remove methods gives the same protection to a running walk while the declared types stay as they are. init already replaces the lists wholesale, so swapping the field's value is not a new idea here.

Another option is to take a lock around each lookup. That would hold the lock while check() runs on each bean up to the first match, so requests would queue behind one another and behind registration. Rules are registered rarely and looked up on each request, so paying with a list copy on the rare side is the better trade. Only the writers need to exclude each other, which is why the add and remove methods and init are synchronized on the manager: two simultaneous additions would otherwise copy the same starting list and one would be lost.

getInstance has a related gap. Two threads that both find manager null each build one, and the later assignment wins. Rules registered on the losing object would never be consulted. Making the method synchronized closes that. Its lock is the class and init's is the instance, always taken in that order, and the add and remove methods take only the instance lock, so there is no cycle. The extra cost per getInstance call is one short, mostly uncontended lock.

Removal takes out the first equal bean, as ArrayList.remove does, and returns whether it found one. It leaves the flag alone: with an empty list nothing matches and the lookup gives the default bean anyway, so switching the kind off would only overrule a caller who set the flag on purpose. A request that already received the bean keeps using it, which is the sensible meaning of withdrawing a rule mid-flight.

Code that fills the lists directly keeps working, with two limits that the field comment should spell out. Such changes get no protection from a concurrent walk, and a reference to a list kept across an add or remove call points at a superseded list. Reading the field again each time avoids the second problem. New beans go at the end of the copy, so the earliest registration still wins.

Tests should pin down, for each kind, that adding to a fresh manager turns the flag on and that a matching bean is returned; that with two matching beans the first one added wins, and removing it lets the second through; and that removing an unknown bean returns false. A bean whose check() calls addReqBean and then declines makes the concurrent case deterministic: that lookup must finish without an exception and the following one must consider the new bean.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of request validators, response validators and mockers, each
- * turned on by its own flag. Callers fill the public lists and set the flags directly. Each lookup
+ * turned on by its own flag. Callers register beans through the add and remove methods, which may
+ * run during lookups, or fill the public lists and set the flags directly. Each lookup
  * walks its list in insertion order and returns the first bean whose check() accepts the request
  * context. When the flag is off or nothing matches, a lookup returns a new default bean, so
  * callers never receive null.
@@ -11,17 +12,19 @@
 import java.util.Iterator;
 
 public class ReqParamManager {
-    public boolean isReqInvalidator = false;
-    public boolean isRspInvalidator = false;
-    public boolean isMock = false;
-    public ArrayList<BaseMockerBean> mockerBeans = new ArrayList<>();
-    public ArrayList<ReqBaseBean> reqBeans = new ArrayList<>();
-    public ArrayList<RespInvalidatorBaseBean> respBeans = new ArrayList<>();
+    // The add and remove methods replace these lists instead of changing them, so read the field
+    // again rather than keeping a list. Changing a list directly is not safe during a lookup.
+    public volatile boolean isReqInvalidator = false;
+    public volatile boolean isRspInvalidator = false;
+    public volatile boolean isMock = false;
+    public volatile ArrayList<BaseMockerBean> mockerBeans = new ArrayList<>();
+    public volatile ArrayList<ReqBaseBean> reqBeans = new ArrayList<>();
+    public volatile ArrayList<RespInvalidatorBaseBean> respBeans = new ArrayList<>();
     /**
      * Turns every feature off and replaces the lists with new empty ones. Calling it on the shared
      * instance discards every registered bean.
      */
-    public void init(){
+    public synchronized void init(){
         isReqInvalidator = false;
         isRspInvalidator = false;
         isMock = false;
@@ -34,7 +37,7 @@
      * Creates the shared instance on first use and initialises it once. Later calls return the
      * same object with whatever was registered on it.
      */
-    public static ReqParamManager getInstance() {
+    public static synchronized ReqParamManager getInstance() {
         if (manager == null) {
             manager = new ReqParamManager();
             manager.init();
@@ -60,6 +63,25 @@
         return defaultReqInvalidator;
     }
     /**
+     * Registers the bean after the existing ones and turns request validation on, which also
+     * applies to beans already in the list. A lookup in progress keeps walking the old list.
+     */
+    public synchronized void addReqBean(ReqBaseBean bean){
+        ArrayList<ReqBaseBean> updated = new ArrayList<>(this.reqBeans);
+        updated.add(bean);
+        this.reqBeans = updated;
+        this.isReqInvalidator = true;
+    }
+    /**
+     * Returns whether the bean was registered. The flag stays as it is, even for the last bean.
+     */
+    public synchronized boolean removeReqBean(ReqBaseBean bean){
+        ArrayList<ReqBaseBean> updated = new ArrayList<>(this.reqBeans);
+        boolean removed = updated.remove(bean);
+        this.reqBeans = updated;
+        return removed;
+    }
+    /**
      * Uses the same first-match rule as reqInvalidatorBean, over respBeans and gated by
      * isRspInvalidator.
      */
@@ -76,6 +98,21 @@
             }
         }
         return defaultRspInvalidator;
+    }
+    /**
+     * Works like addReqBean, over respBeans and isRspInvalidator.
+     */
+    public synchronized void addRespBean(RespInvalidatorBaseBean bean){
+        ArrayList<RespInvalidatorBaseBean> updated = new ArrayList<>(this.respBeans);
+        updated.add(bean);
+        this.respBeans = updated;
+        this.isRspInvalidator = true;
+    }
+    public synchronized boolean removeRespBean(RespInvalidatorBaseBean bean){
+        ArrayList<RespInvalidatorBaseBean> updated = new ArrayList<>(this.respBeans);
+        boolean removed = updated.remove(bean);
+        this.respBeans = updated;
+        return removed;
     }
     /**
      * Uses the same first-match rule over mockerBeans, gated by isMock. Without a match the caller
@@ -95,4 +132,19 @@
         }
         return defaultMocker;
     }
+    /**
+     * Works like addReqBean, over mockerBeans and isMock.
+     */
+    public synchronized void addMockerBean(BaseMockerBean bean){
+        ArrayList<BaseMockerBean> updated = new ArrayList<>(this.mockerBeans);
+        updated.add(bean);
+        this.mockerBeans = updated;
+        this.isMock = true;
+    }
+    public synchronized boolean removeMockerBean(BaseMockerBean bean){
+        ArrayList<BaseMockerBean> updated = new ArrayList<>(this.mockerBeans);
+        boolean removed = updated.remove(bean);
+        this.mockerBeans = updated;
+        return removed;
+    }
 }
